On the set-meal picking page, turning the item grid to another page moves the tab highlight, but the horizontal group strip itself stays where it is. With more groups than fit across the screen, the highlighted tab can sit half cut off or out of sight, so guests lose track of which group they are in. Each page turn should smoothly bring the highlighted tab to the middle of the strip, as far as the strip's ends allow. It must not pull the strip from under a finger dragging it; it should catch up once the strip rests. When the groups are reloaded, the strip should return to its start.

The page callback given to the grid does three things when the page changes: it moves the focus of the page indicator, it asks the presenter which group the page belongs to and hands that index to the tab adapter as the selection, and it redraws the tabs. None of that touches the scroll position of `rvGroups`. The highlight is right, but it is painted on a tab that may lie outside the visible part of the strip.

The strip is a plain horizontal `LinearLayoutManager` built at the top of `onInitView` and held only in a local variable. Redrawing tabs through `notifyDataSetChanged` keeps whatever scroll offset the strip already has, so nothing corrects the position later. The guest has to drag the strip by hand to find out where the grid has gone.

A concrete case: say the strip is 1000 pixels wide and the tab of the next group spans 960 to 1100 in strip coordinates. The guest turns to that group's first page. Today the tab is highlighted and stays at 960 to 1100, with 40 of its 140 pixels on screen. The tab after it is wholly hidden.

The obvious small remedy is `smoothScrollToPosition` on `rvGroups`. It would help, but it stops as soon as the tab is just inside the edge: in the example it moves the strip by 100 pixels and leaves the tab at 860 to 1000. The following group would still be off screen, and that is what someone paging forward wants to see next. Centring shows neighbours on both sides, so I prefer it.

To centre, I subclass `LinearSmoothScroller` and override `calculateDtToFit`, which decides how far the target must travel to fit its box. It returns the centre of the box minus the centre of the tab. For the example that is 500 minus 1030, or minus 530, so the tab ends at 430 to 570. This also works when the target is not laid out yet, because the scroller first seeks towards the position and asks for the distance only once the tab exists. Computing an offset by hand for `scrollToPositionWithOffset` would need the tab's width beforehand and would jump instead of glide.

The ends of the strip need no special handling. If the first tab spans 0 to 140 and the strip is at its start, the override asks for a shift of 430 pixels to the right, but the layout manager does not scroll past its first item, so the tab stays at 0. The same holds at the far end, and a strip whose tabs all fit does not move at all.

The index needs a check before it reaches the scroller. Passing a negative value to `setSelection` probably just leaves no tab highlighted, but starting a smooth scroll with `NO_POSITION` as the target throws. I don't want a new crash if the presenter ever answers with no group for a page, so `centerGroupTab` ignores any index below zero or not below the adapter's item count.

Then there is the finger on the strip. On a tablet it is easy to drag the tabs with one hand while the other turns the page, or to grab the strip while the grid is still settling. Starting an automatic scroll at that moment would fight the drag. So when the strip reports `SCROLL_STATE_DRAGGING`, I only remember the group in `pendingGroupIndex` and leave the strip alone.

A scroll listener on `rvGroups` picks the remembered group up when the state becomes idle, which comes after any fling that follows the drag. It clears the field before starting the new scroll, so the idle event at the end of that scroll finds nothing waiting and cannot loop. If several pages turn during one drag, only the last group counts. If a page turns while the strip is merely settling, it is centred straight away and any older waiting index is dropped.

Every page turn runs this, including a turn within the same group. If the tab is already centred, the computed distance is zero and nothing moves. If the guest has scrolled the strip elsewhere to look around and then turns a page, the strip comes back to the current group. I think that is right, since the page turn says where their attention is. The redraw comes first and the scroll second, so the scroller works against freshly bound tabs.

The reload path in `showGroups` needs a matching step. When the adapter already exists, it puts the selection back to the first tab, but if the strip has been scrolled along, that tab may be off screen. I return the strip to position 0 there and drop any waiting group, because an index from the old bean may mean something else in the new one. A direct `scrollToPosition` is enough here, as the contents are being replaced anyway.

The layout manager has to become a field, since the smooth scroll is started on it. I move the strip's setup into `initGroupStrip`, called at the same point in `onInitView`, so the listener and the reset of the waiting index sit beside it. The reset matters because the fragment instance could outlive its view, and a stale index should not act on a new strip. For tab clicks I add no separate scroll: a click turns the grid, which probably reports the new page through this same callback. It is worth checking on a device that tapping a half-hidden tab centres it.

`DealActivity` creates this fragment, sets its three flags and later calls the refresh methods when items change. None of those signatures change, and it needs no new call. I considered another setter to switch the centring off, but nothing suggests a host that would want the highlight to wander out of view, so there is no option to maintain.

A test should pin four things. With a strip of many tabs, turning to a middle group leaves its tab's centre at the strip's centre, give or take a pixel of integer division. Turning to the first or last group leaves the strip at its end. A page turn during a drag does not move the strip until it goes idle, and then centres the latest group. A reload from a scrolled position shows the first tab again. The distance calculation can also be checked alone with the numbers above: 960, 1100, 0 and 1000 must give minus 530.

@@ -1,7 +1,9 @@
 package cn.com.pelribex.pad7.page.buffet.deal;
 
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
@@ -23,7 +25,8 @@
  * both reading the DealViewBean held by the IDealItemHolder host. onInitView sets up the grid
  * paging and calls showGroups, which posts initItems; initItems then builds the system-plan or pad
  * item adapter, depending on the host. Tab clicks move the grid to the group's first page, and
- * page turns move the tab highlight and the page indicator. Add, minus and edit actions are passed
+ * page turns move the tab highlight and the page indicator and bring the highlighted tab to the
+ * middle of the strip, waiting for a drag of the strip to end. Add, minus and edit actions are passed
  * back to the host. The notify methods redraw tabs and item cells after counts change. The
  * dark-mode, selling and background setters take effect only if called before onInitView reads
  * them.
@@ -51,6 +54,12 @@
     private DealGroupAdapter groupAdapter;
     private DealPageAdapter dealPageAdapter;
     private SystemDealItemAdapter systemItemAdapter;
+    private LinearLayoutManager groupLayoutManager;
+    /**
+     * Group whose tab still has to be centred, because the strip was being dragged when the page
+     * turned. NO_POSITION when nothing is waiting.
+     */
+    private int pendingGroupIndex = RecyclerView.NO_POSITION;
     protected boolean isUseDarkMode;
     protected boolean isAllowSell;
     protected boolean isContainBackgroundImage;
@@ -90,9 +99,7 @@
 
     @Override
     protected void onInitView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvGroups.setLayoutManager(layoutManager);
+        initGroupStrip();
         // When a background image is used, both containers keep the backgrounds from their layout.
         if (!isContainBackgroundImage){
             clClass.setBackgroundResource(isUseDarkMode ? R.color.black : R.color.white);
@@ -112,8 +119,11 @@
         // and the highlighted tab follow; the presenter maps the page to a group index.
         rvItems.setUp(Constants.getDealPageRow(holder.isSystemPlan()), Constants.getDealPageCol(holder.isSystemPlan()), page -> {
             pageIndicator.setFocusPosition(page);
-            groupAdapter.setSelection(holder.getPresenter().findPageClassIndex(page));
+            int groupIndex = holder.getPresenter().findPageClassIndex(page);
+            groupAdapter.setSelection(groupIndex);
             groupAdapter.notifyDataSetChanged();
+            // The highlight alone may land on a tab that is cut off or out of sight.
+            followGroupTab(groupIndex);
         });
 
         ivSearch.setOnClickListener(v -> holder.search());
@@ -151,6 +161,8 @@
             rvGroups.setAdapter(groupAdapter);
         }else {
             groupAdapter.setSelection(0); //设置默认选择第一个
+            // The first tab is selected again, so the strip has to show it.
+            resetGroupStrip();
             groupAdapter.setDealViewBean(holder.getDealViewBean());
             groupAdapter.notifyDataSetChanged();
         }
@@ -167,6 +179,86 @@
             rvItems.destroy();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Lays the group tabs out in one horizontal row and watches the strip, so that a tab which
+     * could not be centred during a drag is centred once the strip comes to rest.
+     */
+    private void initGroupStrip(){
+        groupLayoutManager = new LinearLayoutManager(getActivity());
+        groupLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvGroups.setLayoutManager(groupLayoutManager);
+
+        // An index left over from an earlier view must not move the new strip.
+        pendingGroupIndex = RecyclerView.NO_POSITION;
+        rvGroups.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE
+                        || pendingGroupIndex == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Cleared first, so the idle event that ends the centring scroll finds nothing
+                // waiting.
+                int groupIndex = pendingGroupIndex;
+                pendingGroupIndex = RecyclerView.NO_POSITION;
+                centerGroupTab(groupIndex);
+            }
+        });
+    }
+
+    /**
+     * Brings the tab of the given group to the middle of the strip. While a finger is dragging the
+     * strip, the group is only remembered; the latest one wins.
+     */
+    private void followGroupTab(int groupIndex){
+        if (rvGroups.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING){
+            pendingGroupIndex = groupIndex;
+            return;
+        }
+        pendingGroupIndex = RecyclerView.NO_POSITION;
+        centerGroupTab(groupIndex);
+    }
+
+    /**
+     * Starts the smooth scroll to the given tab. An index without a tab is ignored, because the
+     * layout manager refuses a negative target.
+     */
+    private void centerGroupTab(int groupIndex){
+        if (groupIndex < 0 || groupIndex >= groupAdapter.getItemCount()){
+            return;
+        }
+        CenterTabScroller scroller = new CenterTabScroller(rvGroups.getContext());
+        scroller.setTargetPosition(groupIndex);
+        groupLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Puts the strip back to its start and forgets a waiting group, whose index may mean another
+     * group after a reload.
+     */
+    private void resetGroupStrip(){
+        pendingGroupIndex = RecyclerView.NO_POSITION;
+        rvGroups.scrollToPosition(0);
+    }
+
+    /**
+     * Scrolls until the middle of the target tab meets the middle of the strip. Near either end the
+     * layout manager stops at its first or last tab, so no empty space appears.
+     */
+    private static class CenterTabScroller extends LinearSmoothScroller {
+
+        CenterTabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 
     private void initItems(){
